The profile tests for unfollowing, blocking and deleting an account only ever accept the confirmation alert. Nothing covers a user who backs out, so an app that acted before the answer, or on a closed alert, would still pass.

Please cover the declined case for unfollowing, for blocking, and for deleting both a personal and a business account. Backing out must leave the stored data and the signed-in account as they were, and asking for the same action again must bring up a fresh confirmation that still works. These actions are destructive, so a declined confirmation deserves a check.

Each of the four flows has the same shape today. The test triggers the action, takes the latest alert from ShadowAlertDialog, clicks its positive button straight away, and then waits for the database or the authentication state to reach the confirmed result. No moment exists between the alert appearing and the positive click at which anything is checked, so the alert could be purely decorative and these assertions would not notice.

Unfollowing shows this concretely. Suppose the app removed both follow entries as soon as the button is tapped and merely showed an alert afterwards. Under the present lines the positive click follows, both reads give null, the wait succeeds and the test passes. Under the new lines the alert is closed first, and the check that followers/$olga/$me and following/$me/$olga are non-null runs at that point. Both values are null there, so the test fails where the mistake is.

I put the declined attempt inside the existing tests, ahead of the accepted one, rather than in four new tests. The setup for each flow is already there, and doing it in sequence gives a second useful property: the action must still be available after a refusal. A separate test that stopped after declining would not show that the screen recovers and asks again.

That second attempt brings a trap. Robolectric keeps handing out the latest alert after it has closed. If the second tap showed nothing, the plain lookup would return the alert that was just cancelled, and clicking its positive button could still run the old listener and let the test pass. So the lookup used in these flows requires the alert to be showing. For a cancelled alert, isShowing is false and the assertion stops the test with a message, whereas the present lookup would accept it.

For declining, I close the alert with cancel() instead of clicking a negative button. Whether every one of these alerts has a negative button is something I would still have to check, and a missing one would turn the test into a null failure unrelated to the behaviour. Cancelling is what a dialog goes through when the user leaves it without choosing, and it applies to any of them. The positive button stays the only route that may commit.

Checking that nothing happens needs a little care, because writes here land asynchronously. There is no condition to poll for when the expectation is no change, and reading at once might run before a wrong write arrives. I therefore let the app idle for 200 ms after cancelling and only then read. That is a bounded wait, so it cannot exclude a write delayed far beyond it, but it catches the realistic mistake of committing on the tap or on the cancel.

Blocking needs both directions checked, since accepting it writes one entry under users-blocked and a mirror under users-blocked-from. After a refusal both must be null, and the upcoming list must still count 1, the value the test establishes just before opening the sheet. The second attempt then opens the sheet again and taps the same entry. If the refusal had wrongly switched the screen into its blocked state, that tap would probably not raise an alert, and the requirement that one is showing would fail.

Deletion is the flow where a slip costs most. For the business account, the declined step checks that somebody is still signed in, that the saved name is unchanged, and that the post id and post nodes written just before are still present. I leave username-emails out of the declined check there: it is asserted absent after deletion, but its presence beforehand depends on the fixture, which I would have to confirm. The nodes the test itself writes are enough to reveal a cascade that starts early.

The personal account has a wider cascade, so its declined check covers more of the paths that the final loop expects to be gone: the user, followers, going and invited events, the hosting entry, both copies of the post, and its messages. Each failure carries the path, as in that loop. This also gives the later null checks more weight, because those nodes are now known to exist when the deletion is finally accepted. I omit going-users and username-emails, whose presence beforehand is probably up to the helpers rather than this flow.

All the existing checks stay, including the 10_000 limit on waiting for sign-out and everything that follows it. The only difference in the accepted path is that the alert must actually be open when it is confirmed. The two small helpers can be private, since they serve only these tests, and they need no new import: AlertDialog, assertTrue and ShadowAlertDialog are already used in these places.

@@ -122,6 +122,25 @@
     AppHost.idle()
 }
 
+/**
+ * The confirmation alert that is open now. The latest alert is still returned after it has closed,
+ * so this also checks that it is showing; otherwise a test could confirm on an older alert.
+ */
+private fun showingAlert(): AlertDialog {
+    val alert = ShadowAlertDialog.getLatestAlertDialog()
+    assertTrue("no confirmation alert is showing", alert != null && alert.isShowing)
+    return alert
+}
+
+/**
+ * Closes the confirmation alert without its positive button. The idle afterwards gives any write
+ * the app wrongly makes time to land before the caller checks that nothing changed.
+ */
+private fun declineAlert() {
+    showingAlert().cancel()
+    AppHost.idle(200)
+}
+
 /** An entry of the options sheet of my profile (its "more" button). */
 fun openMyOption(main: MainActivity, id: Int) {
     // Always starts from the map header, so callers must be on the map tab with no other profile
@@ -219,7 +238,13 @@
         assertTrue(AppHost.idleUntil { read("followers/$olga/$me") != null && read("following/$me/$olga") != null })
         assertEquals(main.getString(R.string.following_button_title), (theirs.view(R.id.followingFollowers_textView_ProfileFragment) as TextView).text)
         button.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Declining the alert keeps both sides of the follow and the button's label.
+        declineAlert()
+        assertTrue(read("followers/$olga/$me") != null && read("following/$me/$olga") != null)
+        assertEquals(main.getString(R.string.following_button_title), (theirs.view(R.id.followingFollowers_textView_ProfileFragment) as TextView).text)
+        // The next tap asks again, and this time the unfollow is confirmed.
+        button.performClick()
+        showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.idleUntil { read("followers/$olga/$me") == null && read("following/$me/$olga") == null })
         assertEquals(main.getString(R.string.follow_button_title), (theirs.view(R.id.followingFollowers_textView_ProfileFragment) as TextView).text)
     }
@@ -305,7 +330,15 @@
         assertTrue(AppHost.idleUntil { theirs.count(R.id.upcomingEvents_RecyclerView_ProfileFragment) == 1 })
         theirs.view(R.id.more_button_ProfileFragment).performClick()
         tapInSheet(R.id.blockUser_textView_notFriendMoreOptionsBottomSheet_UserProfileFragment)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Declining the alert writes neither entry and leaves the event listed.
+        declineAlert()
+        assertNull(read("users-blocked/$me/$olga"))
+        assertNull(read("users-blocked-from/$olga/$me"))
+        assertEquals(1, theirs.count(R.id.upcomingEvents_RecyclerView_ProfileFragment))
+        // The sheet entry must still be the block action, which asks again.
+        theirs.view(R.id.more_button_ProfileFragment).performClick()
+        tapInSheet(R.id.blockUser_textView_notFriendMoreOptionsBottomSheet_UserProfileFragment)
+        showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Blocking writes two entries, one under the blocker and a mirror one under the blocked
         // user, and both are awaited.
         assertTrue(AppHost.idleUntil { read("users-blocked/$me/$olga") != null && read("users-blocked-from/$olga/$me") != null })
@@ -415,7 +448,15 @@
         db.updateChildren(mapOf("business-post-ids/$me/ev1" to 1L, "business-posts/ev1/eventName" to "Gala"))
         edit.requireView().findViewById<View>(R.id.more_button_EditBusinessProfileFragment).performClick()
         tapInSheet(R.id.deleteAccount_textView_EditProfileBottomSheet)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Declining the alert keeps the account signed in, with its name and its posts.
+        declineAlert()
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertEquals("Acme Club", read("users/$me/name"))
+        for (path in listOf("business-post-ids/$me", "business-posts/ev1")) assertTrue(path, read(path) != null)
+        // Asking again brings a new alert, and this time the deletion is confirmed.
+        edit.requireView().findViewById<View>(R.id.more_button_EditBusinessProfileFragment).performClick()
+        tapInSheet(R.id.deleteAccount_textView_EditProfileBottomSheet)
+        showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deleting the account has many steps, so this wait gets a larger limit than the default.
         assertTrue(AppHost.idleUntil(10_000) { FirebaseAuth.getInstance().currentUser == null })
         for (path in listOf("users/$me", "username-emails/acme", "business-post-ids/$me", "business-posts/ev1")) assertNull(path, read(path))
@@ -484,7 +525,17 @@
         openMyOption(main, R.id.editProfile_textView_currentMoreOptionsBottomSheet_UserProfileFragment)
         main.top<EditProfileFragment>().requireView().findViewById<View>(R.id.more_button_EditProfileFragment).performClick()
         tapInSheet(R.id.deleteAccount_textView_EditProfileBottomSheet)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Declining the alert keeps the account signed in and starts no part of the cascade. This
+        // also shows that these nodes exist before the confirmed deletion removes them.
+        declineAlert()
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        for (path in listOf("users/$me", "followers/$me", "going-events/$me", "invited-events/$me",
+                "events-hosting/$me", "user-posts/$mine", "user-posts-public/$mine", "messages/$mine"))
+            assertTrue(path, read(path) != null)
+        // Asking again brings a new alert, and this time the deletion is confirmed.
+        main.top<EditProfileFragment>().requireView().findViewById<View>(R.id.more_button_EditProfileFragment).performClick()
+        tapInSheet(R.id.deleteAccount_textView_EditProfileBottomSheet)
+        showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.idleUntil(10_000) { FirebaseAuth.getInstance().currentUser == null })
         for (path in listOf("users/$me", "username-emails/mia", "followers/$me", "going-events/$me", "invited-events/$me",
                 "events-hosting/$me", "user-posts/$mine", "user-posts-public/$mine", "going-users/$mine", "messages/$mine"))
